When free (gateway) download is on, the URL rewrite for downloads matches text anywhere in the URL instead of only at its start. The download base is swapped and the gateway host is inserted at every "http://" or "https://" occurrence, so a URL that carries another URL in its query string gets mangled. The .png exception, the media CDN exception and the "already on the gateway" test also fire on mere substrings, for example a query value. The rewrite should act only on the scheme and host at the front, and the exceptions should look at the real path and host.

toChangeFreeUrl is what GKDownLoadImpl runs on the config URL, the cut URL and each media URL whenever isFreeDown is true. With isGSLB set, it swaps Config.DOWN_URL for Config.DOWN_URL_FREE. It then points http and https URLs at the gateway host by putting "http://" plus that host plus "/" in front of the rest. Before any of that it returns unchanged any URL that looks like a png, and URLs on the fixed media CDN host. It also skips the scheme rewrite when the URL already mentions the gateway host.

Every one of those decisions is made with String.contains or String.replace on the whole URL. replace swaps every occurrence, not the first or the leading one. Take a URL of the form http://H/8788/a.mp4?ref=http://H/b, where H is some origin host. The startsWith("http://") test passes, and url.replace("http://", ...) then puts the gateway host in front of both the real authority and the one inside the ref value. The query the origin receives is corrupted. The same happens with url.replace(Config.DOWN_URL, Config.DOWN_URL_FREE): a second copy of the download base anywhere in the URL is swapped too, though only the leading one is the address being downloaded from.

The guard checks have the reverse problem. They are too eager. url.contains(".png") treats a URL such as …/8788/a.mp4?thumb=b.png as an image and returns it unrewritten, so the mp4 bypasses the gateway. It does the same for a path like …/cover.png.mp4. contains on the media CDN host name skips rewriting for any URL that merely names that host in a parameter. !url.contains on the gateway host name does the same. A URL whose query mentions the gateway is taken as already rewritten and keeps its original authority.

What I want is for each decision to look at the part of the URL it is actually about. The png exception should be about the path, meaning everything before the first '?' or '#', and about the path ending in ".png". The two host exceptions should be about the host. The two rewrites should only touch the leading text. Everything after that stays byte for byte as it was.

For the path I add a small private helper that cuts the URL at the earlier of the first '?' and the first '#'. The png test becomes "that prefix ends with .png". That keeps image URLs with cache-busting queries such as a.png?v=1 exempt, as they are today. …/a.mp4?thumb=b.png and …/cover.png.mp4 now go through the gateway. I keep the test case-sensitive, as the contains check was, so that this change is about position and not about spelling.

For the host I add a helper that reads the authority only when the URL starts with "http://" or "https://". Those are the same case-sensitive prefixes the method already tests. It reads up to the first '/', '?' or '#' and drops a ":port" suffix. A URL without one of those schemes has no host under this reading, and the helper returns null. A second helper compares a host to a name. It ignores case, because host names are case-insensitive, and it also accepts subdomains that end in "." plus the name. I accept subdomains because the old contains checks matched them too, and I don't want a CDN or gateway subdomain to suddenly change treatment. A null host never matches.

I considered java.net.URI for the host. Media names come from server-side XML and are joined into paths unencoded by getMp4DownUrl. URI's constructor throws on spaces and other unescaped characters, so a parser that rejects such URLs would turn a plain rewrite into an exception. The manual prefix scan cannot fail on any input that starts with one of the two schemes. I also considered a regular expression. Nothing else in this class uses one, and a few indexOf calls say the same thing more plainly.

For the rewrites, the DOWN_URL swap goes through a helper that replaces the prefix only when the URL starts with it, and otherwise returns the URL as it is. The scheme rewrite keeps the existing if / else-if structure. It now builds "http://" + gateway host + "/" + the remainder after the matched scheme, instead of calling replace. The https branch still produces an http gateway URL exactly as before. I only change which occurrence is touched. The "already on the gateway" condition is computed once, from the host of the URL after the DOWN_URL swap, which is the same point where the old contains check looked. This matters when DOWN_URL_FREE itself already points at the gateway, because then the scheme step is skipped, as intended.

Now the same examples under the new lines. For http://H/8788/a.mp4?ref=http://H/b, assuming it does not start with DOWN_URL, the DOWN_URL step leaves it alone. Its host is H, which is neither the media CDN nor the gateway. The result is the gateway prefix followed by H/8788/a.mp4?ref=http://H/b, with the query intact. Under the present lines, the ref value would also have had the gateway spliced into it. For a URL made of DOWN_URL, then "8788/a.mp4?back=", then DOWN_URL again, only the first DOWN_URL becomes DOWN_URL_FREE. The present replace swaps both. For …/a.mp4?thumb=b.png the present lines return it untouched, and the new lines rewrite it like any other media URL.

The URLs GKDownLoadImpl builds itself come from getConfigDownUrl, getCutDownUrl and getMp4DownUrl. They all start with Config.DOWN_URL and normally have no query and no second copy of the base. For them the prefix replacement gives exactly what replace gives now. The config and cut paths end in .xml, so the png test treats them the same. Null and empty URLs still return first, and isGSLB false still returns every non-png URL unchanged. The method signature and name stay as they are, so the callers compile and behave the same for ordinary input.

A few edge cases. A URL like "http://" with nothing after it has an empty host. That matches neither name, so it is rewritten the same way as today. A host with a port, such as gateway-host:8080, now counts as the gateway; today it did too, through contains. A host that only contains the media CDN name in the middle of a longer label no longer counts as that CDN. That is the point of comparing hosts. The exceptions the method can throw do not change: the new code calls nothing that can fail on a non-null string except through the Config constants, which are used the same way as before.

The comment above the png check says that any URL containing .png comes back unchanged. That is no longer true, so I reword it to speak of the path before '?' or '#' ending in .png. The media CDN comment gets the same treatment, to say it is about the host. I add a short comment on the rewrite lines saying only the leading part is touched. The class header only says URLs are rewritten for a gateway host, which stays accurate.

A test should pin down several cases. An http URL with an http URL in its query gets the gateway prefix exactly once, at the front. An https URL is rewritten the same way, with the query untouched. A URL containing DOWN_URL twice has only the leading copy swapped. a.png?v=1 is returned as is, while a.mp4?x=b.png and cover.png.mp4 are rewritten. A URL whose only mention of the media CDN or gateway host is in its query is still rewritten. A URL whose host is the gateway, or a subdomain of it, with or without a port, is left alone after the DOWN_URL step. Null, empty and isGSLB false should give back exactly the input.

@@ -120,6 +120,46 @@
     }
 
 
+    // The part of a URL before its query string or fragment, whichever starts first.
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // The host of an http:// or https:// URL without any port, or null for other URLs.
+    private static String hostOf(String url) {
+        int start;
+        if (url.startsWith("http://")) {
+            start = "http://".length();
+        } else if (url.startsWith("https://")) {
+            start = "https://".length();
+        } else {
+            return null;
+        }
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = url.substring(start, end);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
     /**
      * 更改为直连
      */
@@ -127,24 +167,49 @@
         if (url == null || url.equals("")) {
             return url;
         }
-        // Null, empty and any URL containing .png come back unchanged, as does every URL when
-        // isGSLB is false.
-        if (url.contains(".png")) {
+        // Null and empty URLs, and URLs whose path (the part before any ? or #) ends in .png,
+        // come back unchanged, as does every URL when isGSLB is false.
+        if (stripQuery(url).endsWith(".png")) {
             return url;
         }
         if (isGSLB) {
-            // URLs on the fixed media CDN host skip all rewriting.
-            if (url.contains("u.media-cdn.example")) {
+            // URLs whose host is the fixed media CDN host, or one of its subdomains, skip all
+            // rewriting; the name appearing elsewhere in the URL does not count.
+            if (isHost(hostOf(url), "u.media-cdn.example")) {
                 return url;
             }
-            url = url.replace(Config.DOWN_URL, Config.DOWN_URL_FREE);
-            if (url.startsWith("http://") && !url.contains("cdngslb.17wo.cn")) {
-                url = url.replace("http://", "http://" + "cdngslb.17wo.cn" + "/");
-            } else if (url.startsWith("https://") && !url.contains("cdngslb.17wo.cn")) {
-                url = url.replace("https://", "http://" + "cdngslb.17wo.cn" + "/");
+            // Only a leading DOWN_URL and the leading scheme are rewritten, so text in the query
+            // string, such as another URL, stays as it is.
+            url = replacePrefix(url, Config.DOWN_URL, Config.DOWN_URL_FREE);
+            boolean onGateway = isHost(hostOf(url), "cdngslb.17wo.cn");
+            if (url.startsWith("http://") && !onGateway) {
+                url = "http://" + "cdngslb.17wo.cn" + "/" + url.substring("http://".length());
+            } else if (url.startsWith("https://") && !onGateway) {
+                url = "http://" + "cdngslb.17wo.cn" + "/" + url.substring("https://".length());
             }
         }
         return url;
+    }
+
+    // True when host equals name or is a subdomain of it, ignoring case; a null host never matches.
+    private static boolean isHost(String host, String name) {
+        if (host == null) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(name)) {
+            return true;
+        }
+        int offset = host.length() - name.length();
+        return offset > 0 && host.charAt(offset - 1) == '.'
+                && host.regionMatches(true, offset, name, 0, name.length());
+    }
+
+    // Swaps prefix for replacement only when url starts with it.
+    private static String replacePrefix(String url, String prefix, String replacement) {
+        if (!url.startsWith(prefix)) {
+            return url;
+        }
+        return replacement + url.substring(prefix.length());
     }
 
     /**
